The header tests only ever build headers with the fixed-block sync 0xFFF8 and a one-byte frame number 3. The variable-block case, where 0xFFF9 marks a sample number that must not be scaled by maxBlockSize, is never accepted in a whole header. A multi-byte frame number is never parsed inside a header either. A parser that ignored the sync's low bit, or miscounted the number's length before the checksum, would still pass. The tests should pin both paths, plus the matching refusals, so such a regression fails.

The helper that builds test headers always writes 0xFF and 0xF8 as the first two bytes. It writes the single byte 3 as the frame number, then any extra bytes and a CRC-8 computed over everything before it. Every accepted header in the class goes through this helper, so every accepted header is a fixed-block header with a one-byte number.

The parser takes the expected sync as an argument, so it clearly supports more than one sync code. The existing readNumber checks show that the number is returned as written when the variable flag is true (0xC2 0x81 gives 129). The header test shows that in a fixed-block header the number comes back multiplied by maxBlockSize: 3 becomes 3 × 4096. So the parser probably chooses between these two behaviours from the low bit of the sync code. No test ever makes that choice come out the other way. A parser that always passed false, or always scaled, would pass every assertion in the class today.

The one place 0xFFF9 appears is the refusal case. There the bytes say 0xFFF8 and the caller expects 0xFFF9. That only proves a mismatch in one direction. It says nothing about a header that really carries 0xFFF9, and nothing about 0xFFF9 bytes met while 0xFFF8 is expected.

The frame number has a similar gap. The decoder is tested for two-byte numbers and the malformed continuation byte only when readNumber is called directly. Inside a whole header the number is always one byte. Whether the checksum and the later fields are read from the right offset after a longer number is never exercised. A parser that assumed a one-byte number before the extra bytes would read the block size or the CRC from the wrong position. No current case would notice.

The helper is the root of both gaps, so I generalise it rather than piling up hand-built byte arrays in each test. A new builder takes the sync code and the number bytes as arguments and writes them in place of the hard-coded values. The rest is unchanged: keys packed into nibbles, size key and reserved bit in the fourth byte, extra bytes after the number, and a checksum over all preceding bytes that is flipped in its lowest bit when goodCrc is false. The number has to be an int array because the extra bytes already take the varargs slot.

The old frame helper keeps its signature and its comment and simply delegates with 0xFFF8 and {3}. All existing call sites therefore build exactly the same bytes as before, and none of the current assertions changes meaning. Rewriting every existing call to spell out the sync and number would add noise without sharpening anything.

With the builder in place I add a test for variable-block headers. Take a header with sync 0xFFF9, number 3, block key 12, rate key 9, channel key 1, size key 4 and a good checksum, checked against an expected 0xFFF9. It should be accepted with holder value 3, not 12288, and the reader should stop at position 6 (two sync bytes, two key bytes, one number byte and the checksum). The same header with the two-byte number 0xC2 0x81 should give 129. The same one-byte header with a flipped checksum should be refused, so the checksum demonstrably guards this path too. These expectations rest on the parser probably choosing the variable flag from the sync's low bit. That is the behaviour the readNumber true case already implies, so the test fails exactly when that link breaks.

For fixed-block headers I add a two-byte number to the acceptance test. The header is 0xFFF8, number 0xC2 0x81, keys 12, 9, 1, 4, reserved 0. It must be accepted with 129 × 4096 = 528384, and the reader must end at position 7: two sync bytes, two key bytes, two number bytes and the checksum. Today nothing pins either value for a multi-byte number inside a header. Position 7 in particular catches an off-by-one in how far the parser advances past the number.

The refusal test gains two cases, placed before the final acceptance line so the rule in the class comment still holds: each refusal changes one field of a header that the last check accepts. The first writes 0xFFF9 as the sync while valid() expects 0xFFF8. That covers the opposite direction of the existing sync mismatch, which matters if a parser compares only the top fifteen bits. The second writes the number as 0xC2 0x01 with an otherwise correct header and a correct checksum. It must be refused because the second byte lacks the 10 continuation prefix. This shows that a malformed number is refused by the number check itself, not merely by a checksum mismatch.

In the direct readNumber checks I add the fixed-block counterpart to the 129 case. The same bytes 0xC2 0x81 with the flag false should return true with 129 × 4096. At present the false flag appears only in refusal cases, so the scaling step of readNumber is covered only indirectly through the header test. This pins it at the unit level and makes the pair of flag values symmetric.

The class comment describes what the file covers, so I extend it to say that headers are built under both the fixed 0xFFF8 and variable 0xFFF9 sync codes and that the frame number spans one or more bytes. The frame helper's own comment stays true, because it still produces sync 0xFFF8 and frame number 3. The new builder gets a comment stating that the sync, number bytes and extra bytes are caller-chosen and that the checksum covers all of them.

No existing check is loosened or dropped. Every call to frame yields identical bytes, and the only changes are new assertions and the helper split. The request conversion test is untouched, since this work concerns only header parsing. ByteArrayOutputStream.write keeps the low eight bits of its argument, so writing sync >> 8 and sync & 0xFF yields 0xFF then 0xF8 or 0xF9. For the default sync that is byte for byte what the old helper wrote.

@@ -1,6 +1,7 @@
 /*
  * Tests the header parser against a fixed stream description: whole headers built byte by byte
- * with a computed checksum, block size keys, the variable-length frame number, and the request
+ * with a computed checksum under both the fixed (0xFFF8) and variable (0xFFF9) sync codes, block
+ * size keys, the variable-length frame number of one or more bytes, and the request
  * conversions on the same class. Each refusal case changes one field of a header that the last
  * check accepts.
  */
@@ -46,14 +47,25 @@
     /** A header of sync code 0xFFF8, the given keys, frame number 3 and then the extra bytes. */
     private static byte[] frame(int blockKey, int rateKey, int channelKey, int sizeKey, int reserved,
             boolean goodCrc, int... extra) {
+        return header(0xFFF8, new int[] {3}, blockKey, rateKey, channelKey, sizeKey, reserved, goodCrc, extra);
+    }
+
+    /**
+     * A header of the given sync code, the given keys, the given number bytes and then the extra
+     * bytes, closed by a checksum over all of them.
+     */
+    private static byte[] header(int sync, int[] number, int blockKey, int rateKey, int channelKey, int sizeKey,
+            int reserved, boolean goodCrc, int... extra) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0xFF);
-        out.write(0xF8);
+        out.write(sync >> 8);
+        out.write(sync & 0xFF);
         // Block key in the high nibble, rate key in the low nibble.
         out.write(blockKey << 4 | rateKey);
         // Channel key in the high nibble, size key in bits 3 to 1 and the reserved bit in bit 0.
         out.write(channelKey << 4 | sizeKey << 1 | reserved);
-        out.write(3);
+        for (int b : number) {
+            out.write(b);
+        }
         for (int b : extra) {
             out.write(b);
         }
@@ -82,6 +94,13 @@
         // checksum, so a valid header is read to its end.
         assertEquals(8, reader.getPosition());
         assertTrue(valid(frame(6, 0, 8, 0, 0, true, 99)));
+        // A two-byte frame number 0xC2 0x81 decodes to 129 and is scaled to 129 × 4096 = 528384;
+        // the reader stops after the sync, the two key bytes, the two number bytes and the checksum.
+        holder = new NumberHolder();
+        reader = new ByteReader(header(0xFFF8, new int[] {0xC2, 0x81}, 12, 9, 1, 4, 0, true));
+        assertTrue(HeaderParser.isValidHeader(reader, info(), 0xFFF8, holder));
+        assertEquals(129 * 4096, holder.value);
+        assertEquals(7, reader.getPosition());
     }
 
     @Test
@@ -99,7 +118,31 @@
         assertFalse(valid(frame(12, 8, 1, 4, 0, true)));
         assertFalse(valid(frame(12, 15, 1, 4, 0, true)));
         assertFalse(valid(frame(12, 9, 1, 4, 0, false)));
+        // Bytes written with sync 0xFFF9 while 0xFFF8 is expected are refused as well.
+        assertFalse(valid(header(0xFFF9, new int[] {3}, 12, 9, 1, 4, 0, true)));
+        // A frame number whose second byte lacks the 10 continuation prefix is refused even with
+        // a correct checksum.
+        assertFalse(valid(header(0xFFF8, new int[] {0xC2, 0x01}, 12, 9, 1, 4, 0, true)));
         assertTrue(valid(frame(12, 9, 1, 4, 0, true)));
+    }
+
+    @Test
+    public void variableBlockHeaderKeepsSampleNumber() {
+        // Sync 0xFFF9 marks variable block sizes, so the number is a sample number and comes back
+        // as written instead of multiplied by maxBlockSize.
+        NumberHolder holder = new NumberHolder();
+        ByteReader reader = new ByteReader(header(0xFFF9, new int[] {3}, 12, 9, 1, 4, 0, true));
+        assertTrue(HeaderParser.isValidHeader(reader, info(), 0xFFF9, holder));
+        assertEquals(3, holder.value);
+        // Position 6 is the two sync bytes, the two key bytes, the number byte and the checksum.
+        assertEquals(6, reader.getPosition());
+        holder = new NumberHolder();
+        assertTrue(HeaderParser.isValidHeader(new ByteReader(header(0xFFF9, new int[] {0xC2, 0x81}, 12, 9, 1, 4, 0,
+                true)), info(), 0xFFF9, holder));
+        assertEquals(129, holder.value);
+        // The checksum still guards variable block headers.
+        assertFalse(HeaderParser.isValidHeader(new ByteReader(header(0xFFF9, new int[] {3}, 12, 9, 1, 4, 0, false)),
+                info(), 0xFFF9, new NumberHolder()));
     }
 
     @Test
@@ -121,6 +164,10 @@
         assertTrue(HeaderParser.readNumber(new ByteReader(new byte[] {(byte) 0xC2, (byte) 0x81}), info(), true,
                 holder));
         assertEquals(129, holder.value);
+        // Without the variable flag the same number is a frame number scaled by maxBlockSize.
+        assertTrue(HeaderParser.readNumber(new ByteReader(new byte[] {(byte) 0xC2, (byte) 0x81}), info(), false,
+                holder));
+        assertEquals(129 * 4096, holder.value);
         // A lone 0x80 cannot lead a number, and 0xC2 followed by 0x01, which lacks the 10 prefix
         // of a continuation byte, is refused.
         assertFalse(HeaderParser.readNumber(new ByteReader(new byte[] {(byte) 0x80}), info(), false, holder));
